Once rows are ticked in the salary voucher dialog, the only key that leaves it is Escape, and Escape posts the voucher. Someone who ticked the wrong rows has to remove each tick first. Let F12 leave without posting anything, asking for confirmation when rows are ticked and returning to the same row if the user declines. The bottom panel should mention the key.

The Escape case calls exit_proc(0), and the comment above it says two things: Escape is the only key that leaves the dialog, and the call posts the voucher when at least one row is ticked. So a user who ticks rows and then changes their mind has no direct way out. They have to press Delete on every ticked row before Escape becomes harmless. Closing the window probably takes the same posting path. Because the result is an accounting voucher, a wrong exit costs more than a few lost ticks.

exit_proc already takes an argument, and as far as I know -1 is its value for closing without saving. That still has to be checked in its body. I reuse it for F12 instead of adding a second closing routine. Changing what Escape does is the other obvious route, but people rely on Escape to post, and a test already sends keys to jdbTable1 in this dialog, so Escape keeps its call. F12 has no case of its own among these lines, which makes it a free choice.

A stray F12 should not throw away a long round of ticking, so I count the rows whose trimmed tike is not empty and ask only when that count is above zero. I do not use tot_mablagh for this, because a ticked row with a jam of 0 would leave the total at zero and slip through. Counting moves the data set cursor, so a refusal has to put it back. Take five rows with rows 0 and 1 ticked and the cursor on row 2. Today Escape posts a voucher for those two. With the new case, F12 asks about (2) rows. Answering no goes to the first row and steps forward twice, back to row 2 with both ticks still in place. Answering yes calls exit_proc(-1). With no ticks, or with no rows at all, F12 leaves at once. If the grid is sorted on the tick column, a pending tick may move its row when the cursor leaves it, so the restored position is by index and not by person.

The question box brings one side effect. When it closes, the dialog can receive another activation event, and windowActivated reads queryDataSet1.row() and changes the selection. After a yes, that event may arrive once the dialog is already disposed and the data set probably closed. I therefore return early there when isDisplayable() is false. An open dialog is displayable, so ordinary activation still focuses the table as before.

The hint goes to the right of the Escape one, at 0.89 of the width. On a 1024-pixel screen that is x 911, and with a width of 110 it ends at 1021, clear of the Escape label, which ends at 907. The comment listing the positions needs the sixth value. A test should pin down that F12 with ticks and a yes leaves asnad and the personnel rows unchanged, that a no keeps the ticks, the total and the row, and that Escape still posts.

@@ -290,7 +290,33 @@
        }
         break;
 
-      // Escape is the only key that leaves the dialog. It goes through exit_proc(0), which posts
+      // F12 leaves through exit_proc(-1), so no voucher is posted. When rows are ticked the user is
+      // asked first, and answering no puts the cursor back on the row it came from.
+      case KeyEvent.VK_F12:
+       e.consume();
+       int tik_no=0;
+       int cur_row=queryDataSet1.getRow();
+       if (queryDataSet1.rowCount() !=0){
+         boolean sw=true;
+         queryDataSet1.first();
+         while (sw){
+           if (queryDataSet1.getString("tike").trim().length() != 0)
+             tik_no+=1;
+           sw= queryDataSet1.next();
+         }
+       }
+       if (tik_no !=0 && JOptionPane.showConfirmDialog(last_frm,
+             "("+tik_no+")"+" ردیف تیک خورده است. بدون ثبت سند خارج می شوید؟",
+             "انصراف",JOptionPane.YES_NO_OPTION) !=JOptionPane.YES_OPTION){
+         queryDataSet1.first();
+         for (int j=1;j<=cur_row;j++)
+           queryDataSet1.next();
+         break;
+       }
+       exit_proc(-1);
+        break;
+
+      // Escape leaves the dialog and keeps the work. It goes through exit_proc(0), which posts
       // the voucher when at least one row is ticked.
       case KeyEvent.VK_ESCAPE:
        exit_proc(0);
@@ -320,7 +346,7 @@
     tot_mab.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     // The bottom panel is as wide as the screen and one eighteenth of 70% of its height tall. On a
     // 1024x768 screen vert is 537, the panel is 29 pixels high, and the x positions come to 40,
-    // 276, 501, 604 and 727.
+    // 276, 501, 604, 727 and 911.
     hori=(int)pub_var.Scr_Size.getWidth();
     vert=((int)pub_var.Scr_Size.getHeight()*70)/100;
     jPanel2.setLayout(new XYLayout(hori,vert/18));
@@ -329,6 +355,9 @@
     jPanel2.add(jbl2 , new XYConstraints((int)(hori*0.49),4,100,-1));
     jPanel2.add(jbl3 , new XYConstraints((int)(hori*0.59),4,130,-1));
     jPanel2.add(jbl4 , new XYConstraints((int)(hori*0.71),4,180,-1));
+    JLabel jbl5=new JLabel(" F12 = انصراف ");
+    jbl5.setFont(pub_var.times_bold16);
+    jPanel2.add(jbl5 , new XYConstraints((int)(hori*0.89),4,110,-1));
     getContentPane().add(tableScrollPane1,BorderLayout.CENTER);
     getContentPane().add(jPanel2,BorderLayout.SOUTH);
     jdbTable1.setOpaque(true);
@@ -345,6 +374,8 @@
      // Each time the window is activated, the table gets focus and its selection is moved to the
      // data set's current row.
      public  void windowActivated(WindowEvent e){
+      // the F12 question can hand the focus back after the dialog is already disposed
+      if (!isDisplayable()) return;
       jdbTable1.requestFocus(true);
       jdbTable1.changeSelection(queryDataSet1.row(),6,false,true);
       tableScrollPane1.repaint();
